Switching the card type on the game-card page leaves the earlier face-value pick in place. The grid is refilled with the other card's values and the recharge button is greyed out, but the activity still remembers the old position. Typing one more character into either field re-enables the button, and submitting then charges whatever value sits at that old position in the new list. If the new list is shorter, the app crashes. After a type switch the user should have to pick a face value again before the button can become enabled.

When the user taps the other card-type tab, onClick does several things. It sets the total text back to the default, disables rechargeButton, shows the grid again and hides selectResultLayout. It also changes cardType, recolours both tabs, clears amountValues and refills it from the other list. Finally it calls amountAdapter.resetSelection() before notifyDataSetChanged(). So the grid stops highlighting a cell, but the activity's own selectedIndex keeps whatever position the last case-2 message delivered.

The button state is decided in three places. NumberTextWatcher enables the button when pswdFilled is true and selectedIndex != -1. PswdTextWatcher enables it when numberFilled is true and selectedIndex != -1. Case 2 of PayResultHandler enables it when both flags are true. None of them knows that a type switch makes the stored index meaningless. The switch only disables the button once. The next keystroke in a filled field runs a watcher, which sees selectedIndex still not -1 and enables the button again, even though the grid is open with nothing picked.

Submitting then goes through submitGameCard. It sends amountValues.get(selectedIndex).toString() as the amount, and that reads the new list with the old position. For example, the user picks position 2 while cardType is 1, fills both fields and switches to type 2. After one more keystroke the button is live, and the request carries whatever type-2 value sits at position 2. The user never saw or chose that value. If the user picked position 7 and the other list has only five entries, get(7) throws IndexOutOfBoundsException on the UI thread. That is a crash in the middle of a payment flow.

The core fix is to set selectedIndex back to -1 as part of every card-type switch, next to the existing resetSelection() call. The activity's index and the adapter's highlight then always agree: either both name a cell of the current list, or neither does. After that, the watchers' existing `selectedIndex != -1` condition does the right thing. The button stays disabled until a new case-2 message arrives with a position in the current list.

I also want the enabled rule to live in one place. At the moment it is spread over three conditions, and one of them, in case 2, leaves out the selection check simply because it runs right after selectedIndex is set. I will add a small private helper that sets rechargeButton enabled exactly when numberFilled, pswdFilled and a pick are all present. The watchers, case 2 and the type switch will all call it. In the watchers, the filled branch keeps setting its flag before the helper runs, and the empty branch clears its flag and then calls the helper. An empty field therefore still disables the button no matter what the other inputs are, so the comment there stays true. In case 2, selectedIndex has just been set, so the helper reduces to the old "both fields filled" test and that comment stays true as well.

The two tab branches in onClick are near copies of each other. They differ only in which tab is highlighted, which list is copied and which cardType is stored. Adding the reset to both copies would work. But the missing reset came about because the branches drifted apart from the adapter's own reset. I would rather fold them into one method that takes the target type and performs the whole switch in order: store the type, reset the total and the grid visibility, recolour the selected and the normal tab, refill amountValues in place, drop the index and the highlight, notify the adapter and recompute the button. The method returns early when the type is already current, matching the existing `cardType != 1` and `cardType != 2` guards, so tapping the current tab still does nothing.

amountValues has to be refilled in place and not replaced, because it is the very list the adapter holds. addAll on the cleared list keeps that property, as the old add loop did. The colours and drawables are the same resources as before. The selected tab gets grid_selectd and white text, and the other tab gets corner_gridview and font_center_black_bold. Only the order of the individual setter calls changes, and that has no visible effect.

I considered clamping the index or checking it against the list size inside submitGameCard. That would hide the crash but still charge a value the user did not choose, so the real fault is the stale state, not the lookup. A check inside validation would also fall into the existing number_or_pswd_error toast, which would mislead the user. Resetting at the moment the list changes is the smallest correct change. The replay path from onTicketFinish is not affected: while a submission is pending the loading dialog is non-cancelable and already showing, so the user cannot switch tabs in between.

The "other amount" tab keeps its documented behaviour. It only reopens the grid and keeps the previous selectedIndex until a new pick arrives. That is safe because the list has not changed, so the old position still names the value shown on the chip. The second page is untouched. Its watchers compute their own button state from the field text and never read selectedIndex.

The field comment on selectedIndex currently says it is -1 until a case-2 message arrives. After this change it also returns to -1 on each card-type switch, so I will extend that comment to say so. The comment on amountValues about switches clearing and refilling the list in place stays accurate.

For tests, pick a position under type 1, fill both fields, switch type, and type one more character. The button must stay disabled and selectedIndex must be -1. After a new pick, the button must become enabled and the submitted amount must be the value at the new position in the new list. Switching to a list shorter than the old index must never reach amountValues.get with that index. Tapping the tab of the current type must leave the pick, the chip and the button exactly as they were. Emptying either field must still disable the button regardless of the pick.

@@ -93,8 +93,8 @@
 	private LinearLayout selectResultLayout;
 	private TextView selectedAmountText;
 	/**
-	 * Position in amountValues of the picked face value; -1 until a case-2 message arrives, and
-	 * the first-page button is enabled only after that.
+	 * Position in amountValues of the picked face value; -1 until a case-2 message arrives and
+	 * again after each card-type switch, and the first-page button is enabled only while it is set.
 	 */
 	private int selectedIndex = -1;
 	private boolean pendingSubmit;
@@ -286,6 +286,47 @@
 	}
 	
 	/**
+	 * Shows the given card type's face values in the grid and clears any earlier pick, since a
+	 * position picked in one list does not name the same value in the other.
+	 */
+	private void switchCardType(int type) {
+		if (cardType == type) {
+			return;
+		}
+		cardType = type;
+		totalAmountText.setText(R.string.oneyuan_equal_onekebi);
+		amountGrid.setVisibility(View.VISIBLE);
+		selectResultLayout.setVisibility(View.GONE);
+
+		TextView selectedTab = type == 1 ? junkaTab : shengdakaTab;
+		TextView normalTab = type == 1 ? shengdakaTab : junkaTab;
+		selectedTab.setBackgroundResource(R.drawable.grid_selectd);
+		selectedTab.setTextColor(getResources().getColor(R.color.white));
+		normalTab.setBackgroundResource(R.drawable.corner_gridview);
+		normalTab.setTextColor(getResources().getColor(R.color.font_center_black_bold));
+
+		// 变更List
+		amountValues.clear();
+		amountValues.addAll(type == 1 ? junkaAmounts : shengdakaAmounts);
+
+		// The old position is dropped together with the adapter's highlight, so neither the
+		// watchers nor a later submission read it against the new list. The selection is reset
+		// before notifyDataSetChanged so the redraw shows no highlighted cell.
+		selectedIndex = -1;
+		amountAdapter.resetSelection();
+		amountAdapter.notifyDataSetChanged();
+		updateRechargeButton();
+	}
+	
+	/**
+	 * The first-page button is enabled only while both fields are filled and a face value of the
+	 * current list is picked.
+	 */
+	private void updateRechargeButton() {
+		rechargeButton.setEnabled(numberFilled && pswdFilled && selectedIndex != -1);
+	}
+	
+	/**
 	 * Shared click handler for the first page's type tabs, clear buttons and recharge button.
 	 */
 	@Override
@@ -294,56 +335,12 @@
 		switch (v.getId()) {
 			case R.id.tv_junka: {
 				// 点击骏卡
-				if (cardType != 1) {
-					totalAmountText.setText(R.string.oneyuan_equal_onekebi);
-					rechargeButton.setEnabled(false);
-
-					amountGrid.setVisibility(View.VISIBLE);
-					selectResultLayout.setVisibility(View.GONE);
-					cardType = 1;
-
-					junkaTab.setBackgroundResource(R.drawable.grid_selectd);
-					junkaTab.setTextColor(getResources().getColor(R.color.white));
-					shengdakaTab.setBackgroundResource(R.drawable.corner_gridview);
-					shengdakaTab.setTextColor(getResources().getColor(R.color.font_center_black_bold));
-
-					// 变更List
-					amountValues.clear();
-					for (Integer e : junkaAmounts) {
-						amountValues.add(e);
-					}
-
-					// The selection is reset before notifyDataSetChanged so the redraw shows no
-					// highlighted cell.
-					amountAdapter.resetSelection();
-					amountAdapter.notifyDataSetChanged();
-				}
+				switchCardType(1);
 				break;
 			}
 			case R.id.tv_shengdaka: {
 				// 点击盛大卡
-				if (cardType != 2) {
-					totalAmountText.setText(R.string.oneyuan_equal_onekebi);
-					rechargeButton.setEnabled(false);
-
-					amountGrid.setVisibility(View.VISIBLE);
-					selectResultLayout.setVisibility(View.GONE);
-					cardType = 2;
-
-					shengdakaTab.setBackgroundResource(R.drawable.grid_selectd);
-					junkaTab.setTextColor(getResources().getColor(R.color.font_center_black_bold));
-					junkaTab.setBackgroundResource(R.drawable.corner_gridview);
-					shengdakaTab.setTextColor(getResources().getColor(R.color.white));
-
-					// 变更List
-					amountValues.clear();
-					for (Integer e : shengdakaAmounts) {
-						amountValues.add(e);
-					}
-
-					amountAdapter.resetSelection();
-					amountAdapter.notifyDataSetChanged();
-				}
+				switchCardType(2);
 				break;
 			}
 			// Reopens the grid so another face value can be picked; the previous selectedIndex is
@@ -512,9 +509,7 @@
 									+ amountValues.get(selectedIndex) + getString(R.string.kebi) + ")");
 					// The button is enabled only when both fields are already filled; otherwise
 					// the watchers enable it later.
-					if (numberFilled && pswdFilled) {
-						rechargeButton.setEnabled(true);
-					}
+					updateRechargeButton();
 				}
 				break;
 			}
@@ -544,9 +539,7 @@
 				clearNumberButton.setVisibility(View.VISIBLE);
 				// Enables the button only when the other field is filled and a face value has been
 				// picked.
-				if (pswdFilled && selectedIndex != -1) {
-					rechargeButton.setEnabled(true);
-				}
+				updateRechargeButton();
 				//已经填满19位，跳到下一个框
 				int length = s.toString().trim().replace(separator+"", "").length();
 				if (length > 18) {
@@ -555,8 +548,8 @@
 			} else {
 				clearNumberButton.setVisibility(View.INVISIBLE);
 				// Emptying either field disables the button, whatever the other inputs are.
-				rechargeButton.setEnabled(false);
 				numberFilled = false;
+				updateRechargeButton();
 			}
 		}
 
@@ -574,13 +567,11 @@
 			if (s.length() > 0) {
 				pswdFilled = true;
 				clearPswdButton.setVisibility(View.VISIBLE);
-				if (numberFilled && selectedIndex != -1) {
-					rechargeButton.setEnabled(true);
-				}
+				updateRechargeButton();
 			} else {
 				clearPswdButton.setVisibility(View.INVISIBLE);
-				rechargeButton.setEnabled(false);
 				pswdFilled = false;
+				updateRechargeButton();
 			}
 		}
 
